Prefetch data only fills a value when the whole string is one #name# or $name$ placeholder. A value such as "shop/#id#" is sent with the marker still in it, and "#id#-#type#" becomes null, so a request cannot combine query parameters with fixed text.

Placeholders should work anywhere inside a value, several at a time. One that sits in longer text and names a parameter the page URL lacks should stay as written. A value that is a single placeholder keeps its meaning, with null for an absent parameter in both forms; $name$ currently throws there. A lone # or $ should count as plain text instead of failing.

resolveValue decides everything from the two ends of the string. If a value starts and ends with # the middle is a parameter name, if it starts and ends with $ the middle is a name whose value gets URL-encoded, and anything else is returned untouched. So a placeholder only exists when it is the entire value, and a data entry that mixes fixed text with a query parameter cannot be expressed.

With a page query of id=42&type=food, "shop/#id#" starts with s, falls to the last branch and goes out as "shop/#id#". "#id#-#type#" is worse: both ends are #, so the code looks up a parameter called "id#-#type", finds nothing and stores null. Under the new lines the first gives "shop/42" and the second "42-food". Likewise "city=$city$" with a city value of "New York" becomes "city=New+York", because the $ form keeps its encoding wherever it appears.

I keep two cases apart instead of pushing every value through one text replacement. A value that is exactly one placeholder yields null when the parameter is missing, and the comment in fillFromUrl states that as the rule. A pure text replacement cannot produce null, so merging the cases would quietly turn a missing entry into some string. The single-placeholder test therefore asks that the value start with the marker and that the next occurrence of the same marker be the last character. That keeps names with spaces or with the other marker working as whole values, and "##" still looks up an empty name.

For placeholders inside longer text I have to choose what an absent parameter means. Null for the entire value would throw away the fixed text, and an empty string would alter strings that pass through unchanged today. Leaving the placeholder as written is the most compatible choice: "color#abc#" stays as it is unless the URL really has a parameter named abc. The cost is that "#id#-#type#" with neither parameter present now comes out as its own text where it used to be null, which follows from treating it as text with two placeholders.

The same concern shapes the pattern. Text like "from $5 to $10" has two dollar signs and must not be read as a placeholder called "5 to ". An embedded name therefore may not contain whitespace or either marker, and the closing marker must match the opening one. A mismatched pair is skipped, so in "a#b$c$" only the $c$ part is a candidate.

Absent parameters also expose an inconsistency between the two forms. The # branch returns the null from the map, while the $ branch hands that null straight to URLEncoder.encode, which throws. Embedded text needs to know whether a parameter is absent before encoding anyway, so one lookup that returns null first and encodes second serves both paths. It makes a whole "$name$" follow the null rule that the comment already claims. A parameter that is in the query without a value is stored as null too, so it counts as absent; one with an empty value is replaced by an empty string.

A value of just "#" is a related slip. It both starts and ends with the marker, so stripMarkers calls substring(1, 0) and throws. In the new test the search for a second marker begins at index 1 and finds none, so the value is not a single placeholder, the pattern does not match either, and "#" comes back as plain text. The same holds for "$".

Parameter values can themselves contain dollar signs or backslashes, which Matcher.appendReplacement treats specially. I quote each replacement, so a value of "$1" goes in literally. The scan moves forward over the original text only, which means a parameter whose value happens to look like "#other#" is not expanded again within that call.

Tests should pin the three examples above, a whole "#id#" giving "42", and both whole forms giving null when the parameter is absent. They should also cover an embedded placeholder left as written, "from $5 to $10" unchanged, a lone marker unchanged, and a parameter value containing a dollar sign or backslash. One edge worth knowing is a query parameter whose own name contains the marker, such as "a#b": "#a#b#" used to reach it and now reads as the placeholder #a# followed by "b#". That is probably unused, and it is inherent in allowing several placeholders in one value.

@@ -1,8 +1,8 @@
 /*
  * Describes named prefetch requests, parsed from a JSON object, each holding an api and a string
  * map of request data. A caller parses them, then calls fillFromUrl with a page URL so that
- * placeholder values in data are replaced by that URL's query parameters before the request is
- * used.
+ * placeholders in data, each a whole value or a part of one, are replaced by that URL's query
+ * parameters before the request is used.
  */
 package me.ele.component.webcontainer.prefetch;
 
@@ -13,10 +13,18 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 public class PrefetchApi {
+    private static final String WHOLE = "#";
+    private static final String SUPPORT = "$";
+    // A placeholder inside longer text; its name holds no marker and no whitespace, so that
+    // text like "from $5 to $10" is left alone.
+    private static final Pattern EMBEDDED = Pattern.compile("([#$])([^#$\\s]+)\\1");
+
     @JSONField(name = "api")
     public String api;
     @JSONField(name = "data")
@@ -34,8 +42,9 @@
     public void fillFromUrl(String url) {
         Map<String, String> params = parseQuery(url);
         if (this.data != null) {
-            // Values are written to a fresh map, which then replaces data as a whole; a
-            // placeholder naming an absent query parameter becomes null.
+            // Values are written to a fresh map, which then replaces data as a whole. If the
+            // query parameter is absent, a value that is a single placeholder becomes null,
+            // and a placeholder inside longer text stays as written.
             Map<String, String> newData = new HashMap<>();
             for (String key : this.data.keySet()) {
                 String value = this.data.get(key);
@@ -55,21 +64,42 @@
         return params;
     }
 
-    // #name# 取原值，$name$ 取URL编码后的值，其他原样返回
+    // #name# 取原值，$name$ 取URL编码后的值，可以是整个值，也可以嵌在文本中，其他原样返回
     private static String resolveValue(String value, Map<String, String> params) {
-        String whole = "#";
-        String support = "$";
-        if (value.startsWith(whole) && value.endsWith(whole)) {
-            return params.get(stripMarkers(value));
-        } else if (value.startsWith(support) && value.endsWith(support)) {
-            return URLEncoder.encode(params.get(stripMarkers(value)));
-        } else {
-            return value;
+        if (isSinglePlaceholder(value, WHOLE) || isSinglePlaceholder(value, SUPPORT)) {
+            return lookUp(value.substring(0, 1), stripMarkers(value), params);
         }
+        return fillText(value, params);
     }
 
     private static String stripMarkers(String it) {
         // Drops the first and last character, so "#id#" becomes "id".
         return it.substring(1, it.length() - 1);
     }
+
+    // True if the only other occurrence of the leading marker is the last character.
+    private static boolean isSinglePlaceholder(String value, String marker) {
+        return value.startsWith(marker) && value.indexOf(marker, 1) == value.length() - 1;
+    }
+
+    // Returns null if the query has no value for name, whichever marker is used.
+    private static String lookUp(String marker, String name, Map<String, String> params) {
+        String param = params.get(name);
+        if (param == null || WHOLE.equals(marker)) {
+            return param;
+        }
+        return URLEncoder.encode(param);
+    }
+
+    private static String fillText(String value, Map<String, String> params) {
+        Matcher matcher = EMBEDDED.matcher(value);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String param = lookUp(matcher.group(1), matcher.group(2), params);
+            String replacement = param == null ? matcher.group() : param;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
